A label built with a variant number that does not exist, such as 2 or -1, is accepted without complaint and drawn as if it were variant 1. A wrong number therefore shows up only as a label with the wrong look. Unknown variants should be refused with a clear error naming the value, at the point where the label is created. Variants 0 and 1 must keep working as they do.

The constructor takes variant as a plain int and stores it without looking at it. The drawing code then treats its second branch as the catch-all: it sits under a default label, so the padding of 16 and 11 is applied to variant 1 and to every other number that is not handled earlier. Nothing separates a caller who asked for variant 1 from one who passed a number with no meaning. The cause is that the set of valid variants is never stated in code, only implied by which branch happens to come last.

I want the check in the constructor, because that is where the bad value comes from. Checking only while drawing would be weaker: the known use in the app creates the label first and calls h later from inside a composable lambda, so an exception raised there would point at composition and not at the line that chose the number. An IllegalArgumentException fits, since the argument itself is at fault. Mapping unknown numbers to one of the two looks on purpose would only give today's silent behaviour a better excuse.

With the constructor guarding the field, the catch-all should stop claiming more than it means. I make that branch case 1 and leave its body alone, then add a default that throws an IllegalStateException. The field is final and set once, so this default cannot be reached through normal construction. It still earns its place: the method needs every path to return or throw, and if someone later lets a third number through the constructor without giving it a drawing branch, the gap is loud and does not borrow variant 1's look.

Take new TextLabel(2, "Total", false). Under the present lines it constructs fine, and h goes into the default branch and uses 16 and 11. Under the new lines the constructor throws with the message "Unknown label variant: 2" and no object exists to draw. A value of -1 goes the same way, with -1 in the message. With new TextLabel(1, "Total", false), the check passes, the same three fields are assigned, and h enters the same body, now under its own label. The caller in the app passes 1, so it gets what it gets today.

The visible difference is for any caller passing something other than 0 or 1, which now fails at creation. I expect there are none, but the remaining constructor calls still have to be checked for that. Tests should pin that 0 and 1 construct and keep their variant, text and highlighted values, and that 2 and -1 are both refused with the offending number in the message. Testing both sides of the range matters, because a check for only too-large values would let negatives through.

@@ -13,7 +13,20 @@
     public final int variant;
     public final boolean highlighted;
 
+    /**
+     * Creates a label in one of the two known variants.
+     *
+     * @param variant 0 for the label with 8 and 4 padding, 1 for the one with 16 and 11 padding
+     * @param text the text to draw
+     * @param highlighted whether to use the variant's highlight colour instead of the theme colour
+     * @throws IllegalArgumentException if variant is neither 0 nor 1
+     */
     public TextLabel(int variant, String text, boolean highlighted){
+        // Checked here rather than in h, which may only run later during composition, far from
+        // the code that chose the variant.
+        if(variant != 0 && variant != 1){
+            throw new IllegalArgumentException("Unknown label variant: " + variant);
+        }
         this.variant = variant;
         this.highlighted = highlighted;
         this.text = text;
@@ -39,7 +52,7 @@
                 }
                 return A2.o_2.a;
             }
-            default: {
+            case 1: {
                 J.p_2 composer = (J.p_2) obj;
                 if((((Number) obj2).intValue() & 3) != 2 || !composer.C()){
                     V.q_2 modifier = androidx.compose.foundation.layout.b_2.h(V.n_2.a, 16, 11);
@@ -57,6 +70,11 @@
                 }
                 return A2.o_2.a;
             }
+            default: {
+                // The constructor lets only 0 and 1 through, so this is reached only if a variant
+                // is accepted there without getting a case of its own here.
+                throw new IllegalStateException("No drawing code for label variant: " + variant);
+            }
         }
     }
 }
